Tapping a live room in any of the lists driven by this adapter does nothing today. The follow label on compact rows does nothing either, so a screen using the adapter has no way to open a room or follow a host from a row. Callers need a way to be told which room was tapped, at which position and in which row style. A tap on the follow label of a compact row should be reported separately from a tap on the row itself. Screens that register nothing must behave as they do now.

The adapter creates three kinds of holder: LiveHeadViewHolder for the square cards, LiveBottomViewHolder for the compact rows and RecommendLiveViewHolder for the recommendation rows. getItemViewType picks among them from type and headSize. onBindViewHolder, though, is an empty method. Nothing is attached to holder.itemView, and nothing is attached to the liveFollow TextView that the compact holder looks up. A row can be drawn, but nothing happens when it is touched. The adapter also exposes no hook, so a screen using it cannot add tap handling from outside without reaching into private holder classes.

What a screen needs is a callback that carries the tapped HomePageLiveBean and its position. Because one adapter serves three row styles, the callback should also carry the view type, so a caller can react differently to a card and a compact row if it wants to. The follow label is a separate action inside a compact row. Tapping it should not look like opening the room, so it gets its own callback method. I plan a small public nested interface with onItemClick(bean, position, viewType) and onFollowClick(bean, position), a private field holding it, and a setter. The caller must use the interface and setter by name, so those names are part of the feature.

I considered having the holders attach their listeners in their constructors instead of in onBindViewHolder. The constructors run inside onCreateViewHolder, so that would work for the row click. The holders are inner classes and can read the outer listener field. But onBindViewHolder is the method that is empty today and the natural home for per-row wiring. Keeping all click wiring in one place also makes the follow-label special case easy to read. I attach the listeners at bind time. The listener field is read when the tap happens, not when the row is bound. So a caller that registers the listener after the first layout still gets callbacks without a refresh, and clearing it with null silences rows at once.

The position has to be read at tap time too. The position argument of onBindViewHolder goes stale if items are inserted or removed above the row without a rebind. So the click handler asks the holder for getAdapterPosition() when the tap arrives. That can return RecyclerView.NO_POSITION while the row is animating out after a removal. It can also point past the end of the list if the list shrank and notify was not yet called. For those cases I add a private getLiveBean(int) helper. It returns null when list is null, the position is negative (NO_POSITION is -1) or the position is not below list.size(). No callback fires for a null bean, so a stale tap is dropped rather than crashing on list.get.

The view type passed out comes from holder.getItemViewType(), which RecyclerView records when it creates the holder. For a normal adapter that gives gridViewType (0) for positions below headSize and bottomListViewType (1) after them. Every row of an adapter built with type 2 gives recommendListViewType (2). LiveRoomActivity builds its recommendation adapter as new LiveListAdapter(this, list, 2). It never registers a listener, so its rows keep doing nothing, exactly as now. Its constructor call compiles and behaves the same.

For the follow label I check whether the holder is a LiveBottomViewHolder. If so, I set a click listener on its liveFollow field. Private members of nested classes are reachable from the enclosing class, so no accessor is needed. I guard against liveFollow being null in case a layout variant lacks the view. When a TextView gets a click listener it becomes clickable and consumes its own taps. A tap on the label therefore produces only onFollowClick and not onItemClick as well, which is the separation I want. The card and recommendation holders have no follow view, so onFollowClick never fires for them. I will say so in the comments on the interface and on the recommendation holder, and note the label callback in the comment on the compact holder's views.

The header comment of the class only speaks of creating holders. I extend it with a sentence saying that callers can register a listener for row taps and follow-label taps. That keeps the summary true once bind does real work.

Take an example with headSize set to 4 and six items. Today, tapping the row at position 2 or the follow label at position 5 does nothing in either case. After the change, with a listener registered, tapping position 2 calls onItemClick(list.get(2), 2, 0), because 2 < 4 makes it a card. Tapping the compact row at position 5 calls onItemClick(list.get(5), 5, 1). Tapping the follow label on that same row calls only onFollowClick(list.get(5), 5). With no listener registered, all three taps still do nothing.

Now a recommendation adapter built with type 2 and three items, with a listener set. Tapping position 0 calls onItemClick(list.get(0), 0, 2), and the follow callback cannot occur. If an item above a row is removed and notifyItemRemoved is called, the row that was at position 2 now reports position 1 on its next tap without being rebound, because the position is read from the holder at tap time.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the card sizing in the head holder and setHeadSize keep their current logic and comments. The listener field defaults to null, which matches today's behaviour. No new import is needed: View, RecyclerView and NonNull are already imported, and I use anonymous View.OnClickListener classes instead of lambdas so the code does not depend on the language level.

A test should pin these points. With no listener, a bound row's click does not throw. With a listener, clicking the item view of a row below headSize reports view type 0 and the right bean and position, and a row at or past headSize reports 1. In a type 2 adapter every row reports 2. Clicking liveFollow on a compact row calls onFollowClick only. A listener set after binding still receives taps. A tap on a holder whose adapter position is NO_POSITION produces no callback.

@@ -3,7 +3,8 @@
  * cards, compact list rows and recommendation rows. getItemViewType picks the style from the
  * adapter type and from headSize, the count of leading rows shown as cards. onCreateViewHolder
  * inflates the matching layout. The card holder sizes its cover so that two cards fit across the
- * screen.
+ * screen. Callers can register a listener to hear taps on any row and on the follow label of a
+ * compact row.
  */
 package com.syvitra.tingshushenqi.live.adapter;
 
@@ -49,6 +50,12 @@
      * every row is a compact row by default.
      */
     private int headSize=0;
+
+    /**
+     * Receives taps on rows and on the follow label of compact rows. It is read when the tap
+     * happens, so it can be set or cleared at any time. Null means taps do nothing.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     public LiveListAdapter(Activity context, List<HomePageLiveBean> list) {
         this.context = context;
@@ -112,8 +119,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
+        // The position is read from the holder at tap time, because the bound position goes stale
+        // when rows above are inserted or removed without a rebind.
+        final RecyclerView.ViewHolder clickHolder=holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=clickHolder.getAdapterPosition();
+                HomePageLiveBean bean=getLiveBean(adapterPosition);
+                if (bean!=null&&onLiveItemClickListener!=null){
+                    onLiveItemClickListener.onItemClick(bean,adapterPosition,clickHolder.getItemViewType());
+                }
+            }
+        });
+
+        if (holder instanceof LiveBottomViewHolder){
+            LiveBottomViewHolder bottomHolder=(LiveBottomViewHolder) holder;
+            if (bottomHolder.liveFollow!=null){
+                // The label consumes its own taps, so a follow tap does not also count as a row tap.
+                bottomHolder.liveFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition=clickHolder.getAdapterPosition();
+                        HomePageLiveBean bean=getLiveBean(adapterPosition);
+                        if (bean!=null&&onLiveItemClickListener!=null){
+                            onLiveItemClickListener.onFollowClick(bean,adapterPosition);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -122,6 +157,35 @@
      */
     public void setHeadSize(int headSize) {
         this.headSize = headSize;
+    }
+
+    /**
+     * Registers the tap listener for all rows. Pass null to stop receiving taps.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
+        this.onLiveItemClickListener = onLiveItemClickListener;
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is NO_POSITION or no longer
+     * inside the list.
+     */
+    private HomePageLiveBean getLiveBean(int position){
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tap callbacks. viewType is gridViewType, bottomListViewType or recommendListViewType, so the
+     * caller can tell which row style was tapped. onFollowClick only fires for compact rows,
+     * because the other row styles have no follow label.
+     */
+    public interface OnLiveItemClickListener{
+        void onItemClick(HomePageLiveBean bean,int position,int viewType);
+
+        void onFollowClick(HomePageLiveBean bean,int position);
     }
 
     /**
@@ -175,7 +239,8 @@
     private class LiveBottomViewHolder extends RecyclerView.ViewHolder{
         /**
          * Views of the compact row, including a follow label, a time label and an empty spacer
-         * view.
+         * view. Taps on the follow label are reported through onFollowClick instead of as a row
+         * tap.
          */
         private ImageView liveCover,liveUserHead;
         private TextView liveState,liveName,liveUserName,liveLookNum,liveFollow,liveTime;
@@ -197,7 +262,7 @@
     private class RecommendLiveViewHolder extends RecyclerView.ViewHolder{
         /**
          * The recommendation row has no state or follow views, only cover, title, host and viewer
-         * count.
+         * count, so only row taps are reported for it.
          */
         private ImageView liveCover,liveUserHead;
         private TextView liveName,liveUserName,liveLookNum;
